The minute-level comparisons on WsdmTime (sameTime, lessThan) read each side's fields in that side's own time zone. The same instant held in GMT and held in another zone can therefore compare as different, even as "earlier". Hours repeated when clocks fall back compare as equal although they are an hour apart. Callers also cannot ask for a greater-than, same-day, second- or millisecond-level comparison.

Comparisons should follow the real order of instants whatever zone each value is held in, at a precision the caller chooses. Times built from fields should carry zero seconds, so that second-level comparisons mean something.

Today the ordering work is done by two private methods. compareDate reads year, month and day of month from the argument and from this instance, each through its own get calls. compareDateAndTime calls it and then goes on to hour, minute and, when checkseconds is set, second. The comment above compareDate already states the flaw: each side's fields are read in its own zone, so the same instant can compare unequal. The only public entry points are sameTime and lessThan, both at minute precision. The program relies on them: the monitor code does comp1.lessThan(comp2) and then comp1.sameTime(comp2) to order requests. If those two values come from different zones, the branch taken depends on the zones and not on the times.

Take a concrete pair. a is new WsdmTime(1577872800000L), which is 2020-01-01 10:00 in GMT. b is new WsdmTime(1577872800000L, TimeZone.getTimeZone("GMT+05:00")), the same instant read as 15:00. Under the present lines the dates match, then cal.getHours() gives 15 against 10, so compareDateAndTime returns COMPARE_GT. a.lessThan(b) is true and a.sameTime(b) is false, although both hold one instant. Near midnight it gets worse. At 22:00 GMT the GMT+05:00 view is already the next day, so compareDate alone decides the order.

The fix I want is to read both sides in one zone before walking the fields. I will use this instance's zone, because the results are phrased from this instance's point of view and its getters supply the other half of every comparison. A private viewInThisZone returns the argument unchanged when cal.getTimeZone().hasSameRules(getTimeZone()). Otherwise it returns new WsdmTime(cal.getMillis(), zone), built with the existing (long, TimeZone) constructor. The argument is never modified, which matters because callers pass their own calendars in. With that in place, b is read as 10:00 in GMT, a.sameTime(b) becomes true and a.lessThan(b) false.

The code itself suggests another route: Calendar already has before, after and compareTo, which order by instant. Those compare down to the millisecond, though, and the whole point of sameTime and lessThan is minute-level matching. A request logged at 10:05:30 and a period boundary at 10:05:00 must count as the same minute. Day-level matching also cannot be done on raw milliseconds at all, since where a day starts depends on a zone. So I keep the field walk and give it a common zone, not replace it.

To avoid a third hand-written ladder, I collapse the year, month, day, hour, minute and second branches into one private compareFields(cal, precision). It walks a static array comparedFields holding Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, from coarsest to finest, and stops after the field given as precision. compareDate becomes compareFields(cal, Calendar.DAY_OF_MONTH). compareDateAndTime becomes compareFields with SECOND or MINUTE depending on checkseconds. Both keep their present contracts: milliseconds are still never looked at by those two, and the COMPARE_EQUAL, COMPARE_GT and COMPARE_LT results keep their argument-side meaning.

Using Calendar field constants as the precision means callers need no new vocabulary. Calendar.DATE has the same value as DAY_OF_MONTH, so it works too. Any other field, including Calendar.HOUR (the 12-hour field, not HOUR_OF_DAY), is rejected by precisionIndex with an IllegalArgumentException naming the value. I prefer that to silently comparing something else.

One zone does not remove every ambiguity. When clocks fall back, the repeated hour reads the same under two offsets. In New York on 2020-11-01, 01:30 EDT and 01:30 EST have identical fields but lie an hour apart. Today both sameTime and the minute walk call them equal. After the walk, when it reached the hour or finer, I check whether getTimeZone().getOffset differs between the two instants. If it does, the fields matched only because of the repeat, and I order by getMillis: the argument is COMPARE_LT when its millis are smaller, and COMPARE_GT otherwise. Ordering by millis instead of by comparing offsets keeps the rule correct even in zones whose shift is not a whole hour. Day and month precision skip this check, because the two readings really are the same calendar day.

Next comes the public surface. sameTime and lessThan keep their signatures and their minute precision, but gain the zone-independent behaviour; their comments say so. greaterThan(cal) fills the obvious gap at minute precision, and sameDay(cal) exposes compareDate. Overloads sameTime, lessThan and greaterThan taking a precision go down to the chosen field. compareTime(cal, precision) returns -1, 0 or 1 from this instance's side, negative when this is earlier, the opposite of the private argument-side codes. It suits callers that need a three-way answer in one call. None of these names collide with methods GregorianCalendar already has.

Second precision exposes a separate weakness. setAllFields clears milliseconds but, as its comment admits, leaves seconds at whatever second the instance was constructed in, because the field constructors start from the current time. new WsdmTime(2020, 0, 1, 10, 0) built at a wall-clock second of 37 holds 10:00:37.000. Compared at SECOND precision against another 10:00 value, it differs by chance. I add set(Calendar.SECOND, 0) next to the millisecond clear and fix the comment. That instance then holds exactly 1577872800000 ms. Callers who read getMillis from field-constructed times will notice this, which is why the task states it. It does not affect the millis, current-time or zone-only constructors, since those do not go through setAllFields.

Other effects to weigh: the monitor's lessThan/sameTime pair keeps compiling and behaves the same when both values are held in the same zone and avoid the repeated hour. It differs only in the cross-zone and fall-back cases, which are the cases being fixed. The header comment of the class describes comparisons as read in each instance's own zone and says only milliseconds are cleared. It has to be rewritten, as does the comment on the COMPARE constants, which now speaks of the precision compared.

Performance is not a concern. viewInThisZone allocates only when the zones have different rules. precisionIndex is a linear scan over seven entries, done once per comparison and a second time only when every compared field matched.

A null argument still fails with a NullPointerException, now from viewInThisZone instead of from cal.getYear(). Nothing else changes about error behaviour except the new IllegalArgumentException for an unsupported precision.

Tests should pin down several cases. The GMT/GMT+05:00 pair above should be sameTime and sameDay, and neither lessThan nor greaterThan. The same instant at 22:00 GMT should be sameDay against a GMT+05:00 view. The two New York 01:30 readings should order by instant at minute precision and be sameTime at DAY_OF_MONTH. new WsdmTime(2020, 0, 1, 10, 0).getSeconds() should be 0. compareTime with Calendar.HOUR should throw. Two times 300 ms apart in the same second should be equal at SECOND and ordered at MILLISECOND.

@@ -2,8 +2,10 @@
  * Represents a point in time as a GregorianCalendar whose default zone is GMT, with field-by-field
  * comparison, day and minute stepping, and conversion to and from strings. The field constructors
  * go through setAllFields, which sets the calendar fields, rolls the day of month back into line
- * if the zone shifted it, and clears milliseconds. Comparisons walk year, month, day, hour, minute
- * and optionally second, each read in the instance's own zone. Instance methods render or parse
+ * if the zone shifted it, and clears seconds and milliseconds. Comparisons first view the argument
+ * in the instance's own zone, then walk year, month, day, hour, minute, second and millisecond down
+ * to a chosen precision, so the outcome follows the instants and not the zones they are held in;
+ * a repeated hour as clocks fall back is told apart by the instant. Instance methods render or parse
  * the quoted and unquoted yyyy-MM-dd HH:mm:ss.SSSS form. The static Date formatters share three
  * SimpleDateFormat fields and the static manager zone, which is null until setWsdmManagerTimeZone
  * or debugTime assigns it.
@@ -37,12 +39,23 @@
     };
 
     /**
-     * Results of the compare methods, read from the argument's side: COMPARE_LT means the
-     * argument's fields are earlier than this instance's, and COMPARE_GT means they are later.
+     * Results of the private compare methods, read from the argument's side: COMPARE_LT means the
+     * argument is earlier than this instance at the precision compared, and COMPARE_GT means it is
+     * later. Both sides are read in this instance's zone.
      */
     private static final int COMPARE_EQUAL = 0;
     private static final int COMPARE_GT = 1;
     private static final int COMPARE_LT = 2;
+
+    /**
+     * Calendar fields walked by the comparisons, from the coarsest to the finest. A precision is
+     * given as one of these fields, and the walk stops after it; Calendar.DATE is the same value
+     * as Calendar.DAY_OF_MONTH and is accepted too.
+     */
+    private static final int[] comparedFields = {Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+            Calendar.MILLISECOND
+    };
 
     private static Logger log = Logger.getLogger(WsdmTime.class);
 
@@ -157,63 +170,78 @@
 
     /**
      * Compares the date first, then hour and minute, and seconds only when checkseconds is true;
-     * milliseconds are never compared, so 10:05:30 and 10:05:59 are equal unless seconds are
-     * checked.
+     * milliseconds are never compared here, so 10:05:30 and 10:05:59 are equal unless seconds are
+     * checked. The argument is viewed in this instance's zone first.
      */
     private int compareDateAndTime(WsdmTime cal, boolean checkseconds) {
-        int tmp = compareDate(cal);
-        if (tmp != WsdmTime.COMPARE_EQUAL) {
-            return tmp;
-        }
-
-        int hours = cal.getHours();
-        if (hours < getHours()) {
-            return WsdmTime.COMPARE_LT;
-        } if (hours > getHours()) {
-            return WsdmTime.COMPARE_GT;
-        } 
-            int minutes = cal.getMinutes();
-            if (minutes < getMinutes()) {
+        return compareFields(cal, checkseconds ? Calendar.SECOND : Calendar.MINUTE);
+    }
+
+
+    /**
+     * Compares year, month and day of month with the argument viewed in this instance's zone, so
+     * the same instant held in GMT and in another zone lands on the same day.
+     */
+    private int compareDate(WsdmTime cal) {
+        return compareFields(cal, Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Walks comparedFields from the year down to precision, reading both sides in this instance's
+     * zone. When the walk reaches the hour or finer and every field matched, the two instants can
+     * still differ: as clocks fall back the repeated hour reads the same under two offsets, so in
+     * that case the instants themselves decide.
+     */
+    private int compareFields(WsdmTime cal, int precision) {
+        int last = precisionIndex(precision);
+        WsdmTime other = viewInThisZone(cal);
+
+        for (int i = 0; i <= last; i++) {
+            int field = comparedFields[i];
+            int theirs = other.get(field);
+            int ours = get(field);
+            if (theirs < ours) {
                 return WsdmTime.COMPARE_LT;
-            } if (minutes > getMinutes()) {
+            } if (theirs > ours) {
                 return WsdmTime.COMPARE_GT;
-            } 
-                if (checkseconds) {
-                    int seconds = cal.getSeconds();
-                    if (seconds < getSeconds()) {
-                        return WsdmTime.COMPARE_LT;
-                    } if (seconds > getSeconds()) {
-                        return WsdmTime.COMPARE_GT;
-                    }
-                }
-                return WsdmTime.COMPARE_EQUAL;
-    }
-
-
-    /**
-     * Each side's fields are read in its own time zone, so the same instant held in GMT and in
-     * another zone can compare unequal.
-     */
-    private int compareDate(WsdmTime cal) {
-        int year = cal.getYear();
-        if (year < getYear()) {
-            return WsdmTime.COMPARE_LT;
-        } if (year > getYear()) {
-            return WsdmTime.COMPARE_GT;
-        } 
-            int month = cal.getMonth();
-            if (month < getMonth()) {
-                return WsdmTime.COMPARE_LT;
-            } if (month > getMonth()) {
-                return WsdmTime.COMPARE_GT;
-            } 
-                int day = cal.getDayOfMonth();
-                if (day < getDayOfMonth()) {
-                    return WsdmTime.COMPARE_LT;
-                } if (day > getDayOfMonth()) {
-                    return WsdmTime.COMPARE_GT;
-                }
-                return WsdmTime.COMPARE_EQUAL;
+            }
+        }
+
+        if (last >= precisionIndex(Calendar.HOUR_OF_DAY)) {
+            TimeZone zone = getTimeZone();
+            if (zone.getOffset(other.getMillis()) != zone.getOffset(getMillis())) {
+                return other.getMillis() < getMillis() ? WsdmTime.COMPARE_LT : WsdmTime.COMPARE_GT;
+            }
+        }
+        return WsdmTime.COMPARE_EQUAL;
+    }
+
+
+    /**
+     * Returns cal itself when its zone follows the same rules as this instance's zone, and
+     * otherwise a new WsdmTime at the same instant in this instance's zone; cal is never changed.
+     */
+    private WsdmTime viewInThisZone(WsdmTime cal) {
+        TimeZone zone = getTimeZone();
+        if (cal.getTimeZone().hasSameRules(zone)) {
+            return cal;
+        }
+        return new WsdmTime(cal.getMillis(), zone);
+    }
+
+
+    /**
+     * Position of a Calendar field in comparedFields; any other field, such as the twelve-hour
+     * Calendar.HOUR, is rejected.
+     */
+    private static int precisionIndex(int precision) {
+        for (int i = 0; i < comparedFields.length; i++) {
+            if (comparedFields[i] == precision) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported comparison precision: " + precision);
     }
 
 
@@ -285,8 +313,8 @@
 
 
     /**
-     * Sets the fields and clears milliseconds; seconds are left as they were, which for a freshly
-     * constructed instance is the second of the construction time.
+     * Sets the fields and clears seconds and milliseconds, so a time built from fields holds
+     * exactly the minute asked for whatever second it was constructed in.
      */
     private void setAllFields(int year, int month, int day, int hours, int minutes) {
         set(year, month, day, hours, minutes);
@@ -321,6 +349,7 @@
             set(Calendar.HOUR_OF_DAY, hours);
             set(Calendar.MINUTE, minutes);
         }
+        set(Calendar.SECOND, 0);
         set(Calendar.MILLISECOND, 0);
     }
 
@@ -331,7 +360,8 @@
 
 
     /**
-     * True when date, hour and minute match; seconds and milliseconds are ignored.
+     * True when date, hour and minute match; seconds and milliseconds are ignored. The argument is
+     * viewed in this instance's zone, so the same instant held in GMT and in another zone matches.
      */
     public boolean sameTime(WsdmTime cal) {
         return compareDateAndTime(cal) == WsdmTime.COMPARE_EQUAL;
@@ -340,10 +370,76 @@
 
     /**
      * True when cal is later than this instance at minute precision, that is, when this is the
-     * earlier time.
+     * earlier time, whichever zones the two are held in.
      */
     public boolean lessThan(WsdmTime cal) {
         return compareDateAndTime(cal) == WsdmTime.COMPARE_GT;
+    }
+
+
+    /**
+     * True when cal is earlier than this instance at minute precision, that is, when this is the
+     * later time, whichever zones the two are held in.
+     */
+    public boolean greaterThan(WsdmTime cal) {
+        return compareDateAndTime(cal) == WsdmTime.COMPARE_LT;
+    }
+
+
+    /**
+     * True when cal falls on the same year, month and day of month as this instance, reading cal
+     * in this instance's zone.
+     */
+    public boolean sameDay(WsdmTime cal) {
+        return compareDate(cal) == WsdmTime.COMPARE_EQUAL;
+    }
+
+
+    /**
+     * True when every field from the year down to precision matches; precision is one of
+     * Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND.
+     *
+     * @throws IllegalArgumentException for any other field
+     */
+    public boolean sameTime(WsdmTime cal, int precision) {
+        return compareFields(cal, precision) == WsdmTime.COMPARE_EQUAL;
+    }
+
+
+    /**
+     * True when this instance is earlier than cal at the given precision.
+     *
+     * @throws IllegalArgumentException for an unsupported precision
+     */
+    public boolean lessThan(WsdmTime cal, int precision) {
+        return compareFields(cal, precision) == WsdmTime.COMPARE_GT;
+    }
+
+
+    /**
+     * True when this instance is later than cal at the given precision.
+     *
+     * @throws IllegalArgumentException for an unsupported precision
+     */
+    public boolean greaterThan(WsdmTime cal, int precision) {
+        return compareFields(cal, precision) == WsdmTime.COMPARE_LT;
+    }
+
+
+    /**
+     * Orders this instance against cal at the given precision, from this instance's side: -1 when
+     * this is earlier, 0 when every field down to precision matches, and 1 when this is later.
+     *
+     * @throws IllegalArgumentException for an unsupported precision
+     */
+    public int compareTime(WsdmTime cal, int precision) {
+        int result = compareFields(cal, precision);
+        if (result == WsdmTime.COMPARE_GT) {
+            return -1;
+        } if (result == WsdmTime.COMPARE_LT) {
+            return 1;
+        }
+        return 0;
     }
 
     public int getHours() {
